When a measurement popup button is pressed and the acquisition start screen has no presenter, the acquisition popup drops the event without a word. Validation, cancel, save and load all behave this way, and the result looks exactly like the ordinary case where the start screen is merely inactive. A screen set up wrongly therefore shows up only as a button that does nothing. We want the missing presenter reported in the application log, with the event that was ignored and the reason. An inactive start screen must stay silent, and which events get handled must not change.

Each of the four handlers fetches the start presenter through getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter(), casts it to UiAcquisitionDepartPr, and calls the parent handler only if the result is non-null and active. There is no else branch. The comment in the validation handler says so openly: if the presenter is null or inactive, the event is dropped silently.

That one condition joins two situations that mean different things. An inactive presenter is routine: the start screen is not the one in use, so this popup has no business reacting, and the event is probably meant for the review popup, which works with the same topics. A null presenter is another matter. It says the start screen exists as a component but nothing drives it, which points to a wiring or start-up order problem. Today both end in the same quiet return, so whoever looks into a dead button has nothing to go on.

Take Measurements_Save arriving while getPresenter() returns null. Under the present lines the first half of the condition is false, the method returns, and no trace remains. Under the new ones the method still returns without calling super.onMeasurementsPopupSave, but the log holds a warning reading "Event 'Measurements_Save' ignored by the acquisition measurement popup: the acquisition start screen has no presenter". Now take Measurements_Cancel with a presenter whose isActive() is false: the event is ignored before and after, and nothing is written in either case.

The lookup and the decision belong in one private method, isAcquisitionDepartActive, which takes the topic so that the message can name it. The four handlers hold the same two lines, and putting a null branch with its own message into each would give four texts that could drift apart. Passing on the topic the handler receives also means the message names the event that really arrived, not a literal repeated by hand. The handlers keep their annotations and signatures, so the subscriptions are untouched.

I considered throwing an IllegalStateException for the missing presenter and decided against it. These methods are called by the event bus, not by code that could respond to a failure, and what the bus does with an exception from a subscriber would still have to be checked. An exception would also turn a case that is harmless to the rest of the application into something that might not be. A dialog for the operator is no better, since they can do nothing about a screen that was not wired up. A warning in the log reaches the person who can act on it and leaves the flow as it is.

The logger comes from java.util.logging, which needs no new dependency. I keep it as a private static final field named after the class, so it is ready before any instance exists and cannot be caught half-built during construction. If the rest of the program prefers another logging facade, swapping it is a matter of one field and one call.

The remaining doubt is whether a null presenter can be legitimate for a while, for instance if the start screen receives its presenter late while the review side is already in use. Each button press would then write one warning. The wording stays true even so, because it only says that the acquisition popup ignored the event and why, and does not claim that the press was lost altogether. If that state turns out to be normal, lowering the level is the right answer, but this needs checking against the way the screens are created.

Some things I leave alone on purpose. The presenter is still looked up on each event, so a later activation is picked up, and the comment explaining this moves along with the lookup. The cast stays as well: a presenter of the wrong type already fails loudly with a ClassCastException that names the types, so it is not part of the silent case. A null frame or screen earlier in the chain likewise still raises a NullPointerException instead of vanishing. The comment that promises a silent drop has to change, because it would no longer be true for a missing presenter.

A test should attach a handler to the logger named after this class and send each of the four topics in three states. With a null presenter it should find exactly one warning containing that topic, and no call to the parent behaviour. With an inactive presenter it should find no record and no call. With an active one it should find the parent behaviour invoked with the same topic and data, again with no record. The inactive case matters most, since a warning there would fill the log during ordinary use and hide the one that counts.

@@ -13,12 +13,17 @@
 import fr.pelnenia.impact.measurements.indicators.ICaptureIndicatorManager;
 import fr.pelnenia.impact.presenter.controle.acquisition.UiAcquisitionDepartPr;
 
+import java.util.logging.Logger;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
  * Derivation of {@link UiCaptureMeasurementPopupPr} for the acquisition.
  */
 public class UiCaptureMeasurementAcquisitionPopupPr extends UiCaptureMeasurementPopupPr {
+
+  /** Logger. */
+  private static final Logger LOGGER = Logger.getLogger(UiCaptureMeasurementAcquisitionPopupPr.class.getName());
 
   /**
    * Cstor.
@@ -41,10 +46,8 @@
   @Override
   @EventTopicSubscriber(topic = "Measurements_Valid")
   public void onMeasurementsPopupOK(String topic, Object data) {
-    // The start presenter is looked up on every event rather than cached, so later activation
-    // changes are honoured; if it is null or inactive, the event is dropped silently.
-    final UiAcquisitionDepartPr uiAcquisitionDepartPr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
-    if (uiAcquisitionDepartPr != null && uiAcquisitionDepartPr.isActive()) {
+    // Validation is ignored unless the acquisition start presenter is active.
+    if (isAcquisitionDepartActive(topic)) {
       super.onMeasurementsPopupOK(topic, data);
     }
   }
@@ -54,8 +57,7 @@
   public void onMeasurementsPopupCancel(String topic, Object data) {
     // Same guard as validation: cancel is ignored unless the acquisition start presenter is
     // active.
-    final UiAcquisitionDepartPr uiAcquisitionDepartPr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
-    if (uiAcquisitionDepartPr != null && uiAcquisitionDepartPr.isActive()) {
+    if (isAcquisitionDepartActive(topic)) {
       super.onMeasurementsPopupCancel(topic, data);
     }
   }
@@ -65,8 +67,7 @@
   public void onMeasurementsPopupSave(String topic, Object data) {
     // Same guard: the save popup only opens from the acquisition side while its start presenter is
     // active.
-    final UiAcquisitionDepartPr uiAcquisitionDepartPr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
-    if (uiAcquisitionDepartPr != null && uiAcquisitionDepartPr.isActive()) {
+    if (isAcquisitionDepartActive(topic)) {
       super.onMeasurementsPopupSave(topic, data);
     }
   }
@@ -75,9 +76,27 @@
   @EventTopicSubscriber(topic = "Measurements_Load")
   public void onMeasurementsPopupLoad(String topic, Object data) {
     // Same guard: the load popup only opens while the acquisition start presenter is active.
-    final UiAcquisitionDepartPr uiAcquisitionDepartPr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
-    if (uiAcquisitionDepartPr != null && uiAcquisitionDepartPr.isActive()) {
+    if (isAcquisitionDepartActive(topic)) {
       super.onMeasurementsPopupLoad(topic, data);
     }
   }
+
+  /**
+   * Tells whether a popup event is to be handled on the acquisition side. An inactive start
+   * presenter is the normal case while the review popup is in use, so it is not reported. A missing
+   * start presenter is not expected: the event is ignored as well, but a warning says why.
+   * @param topic topic of the event being handled
+   * @return true if the acquisition start presenter exists and is active
+   */
+  private boolean isAcquisitionDepartActive(String topic) {
+    // The start presenter is looked up on every event rather than cached, so later activation
+    // changes are honoured.
+    final UiAcquisitionDepartPr uiAcquisitionDepartPr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
+    if (uiAcquisitionDepartPr == null) {
+      LOGGER.warning("Event '" + topic + "' ignored by the acquisition measurement popup: "
+          + "the acquisition start screen has no presenter");
+      return false;
+    }
+    return uiAcquisitionDepartPr.isActive();
+  }
 }
